In the German AFP Manager taskpad, each item description only repeats the item's own text in another verb form. The descriptions should also say that the result goes into a library, and that imported objects become AFP resources, so users know what an action does before starting it.

Each taskpad entry has two texts, an item text and an item description, and today the second adds nothing to the first. For cdepag the pair is "Importieren einer Codepage" and "Importiert eine Codepage". For fnttbl it is "Neue Schriftzuordnungstabelle erstellen" and "Erstellt eine Schriftzuordnungstabelle". Someone who reads the description to learn more gets the same statement again, with no hint of where the object ends up.

I keep the item texts short, since they are the labels, and put the extra information in the descriptions. Adding separate help entries under new keys would achieve nothing until other code asked for them, whereas the existing description keys presumably already have a reader. So the keys stay as they are and only the nine description values change. The seven imports say that the object is imported as an AFP resource into a library, and the two create actions say that the object is created in a library. A short comment at the head of the section records this division of roles, so that a later item follows it.

With the new values, looking up taskpad.item.description.cdepag gives "Importiert eine Codepage als AFP-Ressource in eine Bibliothek" instead of "Importiert eine Codepage". Looking up taskpad.item.description.psfcfg gives "Erstellt eine PSF-Konfiguration in einer Bibliothek" instead of "Erstellt eine PSF-Konfiguration". The German case differs on purpose: accusative "in eine" for the imports, dative "in einer" for the create actions. The new values contain no braces or apostrophes, so they would also survive being passed through MessageFormat.

Two things still have to be checked. That every one of these actions really targets a library is my inference from the AFP Manager's job, and the dialogs should confirm it. The longer descriptions must also fit wherever the taskpad shows them. Bundles for other languages probably have equally terse descriptions and could follow separately. A test should look up all nine description keys in the German bundle and check that each value mentions "Bibliothek", and that the item texts are unchanged.

@@ -30,27 +30,27 @@
 		
 		{ "@@Package",						"com.ibm.as400.opnav.afpmanager.gui"		},
 		 
-		// AFP Manager taskpad
+		// AFP Manager taskpad: the text names the action, the description also says where the result goes
 		{ "taskpad.title.afpmanager", 		"AFP Manager-Tasks"    },
 		
 		{ "taskpad.item.text.psfcfg", 		"Neue PSF-Konfiguration erstellen."       		},
-		{ "taskpad.item.description.psfcfg",   "Erstellt eine PSF-Konfiguration"		},
+		{ "taskpad.item.description.psfcfg",   "Erstellt eine PSF-Konfiguration in einer Bibliothek"		},
 		{ "taskpad.item.text.cdepag", 		"Importieren einer Codepage"	},
-		{ "taskpad.item.description.cdepag",   "Importiert eine Codepage"			},
+		{ "taskpad.item.description.cdepag",   "Importiert eine Codepage als AFP-Ressource in eine Bibliothek"			},
 		{ "taskpad.item.text.cdefnt",		 "Importieren einer codierten Schriftart"			},
-		{ "taskpad.item.description.cdefnt",   "Importiert eine codierte Schriftart"			},
+		{ "taskpad.item.description.cdefnt",   "Importiert eine codierte Schriftart als AFP-Ressource in eine Bibliothek"			},
 		{ "taskpad.item.text.fntchrset", 		"Importieren eines Schriftartzeichensatzes"	},
-		{ "taskpad.item.description.fntchrset",   "Importiert einen Schriftartzeichensatz"			},
+		{ "taskpad.item.description.fntchrset",   "Importiert einen Schriftartzeichensatz als AFP-Ressource in eine Bibliothek"			},
         { "taskpad.item.text.ovl", 		"Importieren einer Schablone"	},
-        { "taskpad.item.description.ovl",   "Importiert eine Schablone"			},
+        { "taskpad.item.description.ovl",   "Importiert eine Schablone als AFP-Ressource in eine Bibliothek"			},
         { "taskpad.item.text.pagseg", 		"Importieren eines Seitensegments"	},
-        { "taskpad.item.description.pagseg",   "Importiert ein Seitensegment"			},
+        { "taskpad.item.description.pagseg",   "Importiert ein Seitensegment als AFP-Ressource in eine Bibliothek"			},
         { "taskpad.item.text.pagdfn", 		"Importieren einer Seitendefinition"		},
-        { "taskpad.item.description.pagdfn",   "Importiert eine Seitendefinition"			},
+        { "taskpad.item.description.pagdfn",   "Importiert eine Seitendefinition als AFP-Ressource in eine Bibliothek"			},
         { "taskpad.item.text.formdf", 		"Importieren einer Formulardefinition"			},
-		{ "taskpad.item.description.formdf",   "Importiert eine Formulardefinition"			},
+		{ "taskpad.item.description.formdf",   "Importiert eine Formulardefinition als AFP-Ressource in eine Bibliothek"			},
 		{ "taskpad.item.text.fnttbl", 		"Neue Schriftzuordnungstabelle erstellen"			},
-		{ "taskpad.item.description.fnttbl",   "Erstellt eine Schriftzuordnungstabelle"			},
+		{ "taskpad.item.description.fnttbl",   "Erstellt eine Schriftzuordnungstabelle in einer Bibliothek"			},
 
         { "as400.physical.file.text",		"Dies ist eine tempor\u00E4re Datei f\u00FCr die Erstellung von AFP-Ressourcen!"	},
 
